Thumbnails in the wallpaper list are meant to be square, but each row's cell height is worked out by measuring the row against the full screen width. The list does not always get the full screen. When it has horizontal padding or sits in a narrower container, the cells come out taller than they are wide. Rows inflated before the list has a width keep that height for good, because recycled rows are never resized. Cell heights should follow the width the list actually lays its rows out at, and recycled rows should be corrected.

Today getView sizes a row only when it inflates it. It measures the new row with an exact width spec of screenWidth and an unspecified height spec. It then takes the left cell's measured width as the height of both cells, and in the alternate layout it also sizes the background. A recycled row takes its holder from the tag and never reaches that code again, so it keeps whatever height it was given when first inflated. screenWidth is read once in the constructor from the display metrics.

That is a problem because the row is not laid out at the screen width. It is laid out at the width the list gives it, which is the list's own width minus its left and right padding. Say the screen is 720 px and the list has 16 px of padding on each side, and the cells split the row evenly. Under the present lines the row is measured at 720, the left cell measures 360, and both cells get a height of 360. In the real layout, though, the row is 688 wide and each cell is 344 wide, so every thumbnail is 344 by 360. With the same list under the new lines, the row is measured at 688, the cell measures 344, and the height is 344, which is square.

The first fix would be to measure against parent.getWidth() minus parent's horizontal padding, with screenWidth as the fallback. The list's width is still 0 when it builds rows while measuring itself, before its first layout. In that case the screen width is the best guess we have, and it matches the current behaviour exactly. When the list fills the screen and has no padding, the computed width equals screenWidth, so nothing changes for that setup.

That fallback creates a second problem, and it is the reason this cannot stay inside the inflation branch. Rows built during the measure pass are sized for the screen. They then go to the recycler and come back through convertView during layout, when the real width is known. If sizing only happens at inflation, those early rows stay wrong. The same applies if the list's width ever changes while the adapter lives. So the sizing has to run on every bind, not just on inflation.

Measuring a row on every bind would be wasteful while scrolling. Instead I keep the last computed cell height together with the row width it was computed for. The row is measured again only when the current content width differs from that width, or when no positive height has been computed yet. Every row is in the same layout, so one measurement stands for all rows, just as each fresh row's own measurement did before. The measured width of the left cell comes from the row's width and its horizontal layout. A height already set on the cells of a recycled row should not change it.

Applying the height on every bind also has a cost, because setLayoutParams requests a layout. So a row is only touched when its left or right cell carries a different height from the current one. A recycled row that already has the right height goes through bind with no new layout request. A fresh row still gets its heights set, since its XML heights will normally differ. The alternate layout's background is resized inside the same branch. It keeps its rule of one pixel more than the cells and its fixed width of 720, which I leave alone because it belongs to that device's layout rather than to this bug.

The flag for the alternate layout was a local inside the inflation branch. Since the sizing now runs after that branch for both paths, the flag has to be computed before the if. It is a cheap check of two build strings, so computing it on every call costs nothing worth avoiding. The comment on the recycled path has to change too, because it claims only the binding runs for a recycled row, and that is no longer true. The constructor comment that says row measurement uses the screen width also needs correcting, since the width is now only the fallback.

There are some edge cases. If the left cell measures 0, the height stays 0 as before. Because the guard remeasures while the height is not positive, a later bind with a real layout can recover. A search-mode first row with 45 dp of top padding is measured the same way, because padding only affects height, not the width being read. ThumbnailPreviewClickListener and the counting logic are untouched, and so is everything the callers use: setKeyword, resetLoadState, setScrollBackCheck and isSearch.

A test should pin down a few things. It should give the list horizontal padding and check that a bound row's cells have a height equal to their laid-out width. It should check that a row first built while the parent's width is 0 gets the corrected height when it is handed back as convertView. It should also check that binding a row that already has the current height leaves its layout params as they are. Finally, a list at full screen width with no padding should still get exactly the heights it gets today.

@@ -61,6 +61,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * Height given to both cells of every row, and the row width it was measured for; the row is
+     * measured again when the list's content width differs from that width.
+     */
+    private int cellHeight = 0;
+    private int cellHeightWidth = 0;
+    /**
      * getView's switch assigns an image view only for columns 0 and 1.
      */
     private final int columnCount = 2;
@@ -82,7 +88,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         placeholderOptions = new DisplayImageOptions.Builder().showStubImage(0)
                 .showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Screen size is read once here; row measurement uses the width.
+        // Screen size is read once here; the width stands in for the row width until the list has
+        // been laid out.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -176,8 +183,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ThumbnailHolder holder = null;
-        // A recycled row already carries its holder in its tag, so only the binding below runs for
-        // it.
+        // Devices whose model and release strings match this exact pair get an alternate row
+        // layout and different background sizing.
+        boolean isSpecial = (Build.MODEL.equals("GT-I9300") && Build.VERSION.RELEASE
+                .equals("4.0.4"));
+        // A recycled row already carries its holder in its tag; it skips inflation and only has
+        // its cells resized below if they were sized for another row width.
         if (convertView != null)
         {
             holder = (ThumbnailHolder) convertView.getTag();
@@ -185,10 +196,6 @@
         else
         {
             View view = null;
-            // Devices whose model and release strings match this exact pair get an alternate row
-            // layout and different background sizing.
-            boolean isSpecial = (Build.MODEL.equals("GT-I9300") && Build.VERSION.RELEASE
-                    .equals("4.0.4"));
             
             if (isSpecial)
             {
@@ -218,19 +225,30 @@
             View.OnClickListener listener = new ThumbnailPreviewClickListener(this);
             holder.leftThumbnail.setOnClickListener(listener);
             holder.rightThumbnail.setOnClickListener(listener);
-            
-            // Measures the new row at exactly the screen width with an unspecified height, so the
-            // left cell's measured width reflects its share of the screen.
+        }
+        
+        // Cells are square: the row is measured at the list's content width with an unspecified
+        // height, and the left cell's measured width becomes the height of both cells, so a cell
+        // 360 px wide gets a height of 360. The row is measured again only when that width
+        // changes, and every bound row is brought to the current height, so rows built before the
+        // list was laid out, or for another width, are corrected when they are recycled.
+        int rowWidth = getRowWidth(parent);
+        if (cellHeight <= 0 || rowWidth != cellHeightWidth)
+        {
             convertView.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth,
+                    View.MeasureSpec.makeMeasureSpec(rowWidth,
                             View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, 0));
-            
-            // Using the measured width as the height makes both cells square; a cell 360 px wide
-            // gets a height of 360.
-            int height = holder.leftThumbnail.getMeasuredWidth();
-            RelativeLayout.LayoutParams lps = (android.widget.RelativeLayout.LayoutParams) holder.leftThumbnail
-                    .getLayoutParams();
+            cellHeight = holder.leftThumbnail.getMeasuredWidth();
+            cellHeightWidth = rowWidth;
+        }
+        
+        int height = cellHeight;
+        RelativeLayout.LayoutParams lps = (android.widget.RelativeLayout.LayoutParams) holder.leftThumbnail
+                .getLayoutParams();
+        // Rows that already carry the height are left alone, so binding them requests no layout.
+        if (lps.height != height || holder.rightThumbnail.getLayoutParams().height != height)
+        {
             lps.height = height;
             holder.leftThumbnail.setLayoutParams(lps);
             lps = (android.widget.RelativeLayout.LayoutParams) holder.rightThumbnail
@@ -321,4 +339,20 @@
         
         return convertView;
     }
+    
+    /**
+     * Width a row is laid out at: the list's width minus its horizontal padding. Before the list
+     * has been laid out its width is 0, and the screen width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent)
+    {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        
+        if (width <= 0)
+        {
+            width = screenWidth;
+        }
+        
+        return width;
+    }
 }
